On the splash screen, tapping Start with an empty or invalid name still shows the interstitial first, and the user only sees the "wrong" message after sitting through the ad. That ad is then used up. Separately, the ad is destroyed in `onPause`, which also runs when the full-screen ad itself covers the activity, so the ad can be torn down mid-show and the user may never reach the main screen. Names made only of spaces are accepted and saved.

The name should be checked before any ad is shown. A name with surrounding spaces should be saved trimmed. A showing ad should survive the pause it causes, and repeated taps should not show it twice.

Today the Start button's branch in `onClick` decides on two paths by whether `interstitialAd` is non-null, and each path checks the username. In the ad path, that check runs inside `onComplete` of the `AdCallback`, so it only happens after the ad has been shown and closed. The ad is always shown first, whatever the user typed. If the field is empty, the user watches an ad and then gets the "wrong" toast. The ad instance is spent, and the next valid attempt has to go without one or wait for a reload.

The second problem is in `onPause`. It destroys `interstitialAd` and sets the field to null on every pause. Showing an interstitial almost certainly opens a full-screen activity on top of this one, and that pauses the splash activity. So the very act of calling `show()` leads straight into `interstitialAd.destroy()` on the ad that is showing. What the ad manager does with its pending callback after `destroy()` still has to be checked. But it probably drops it, and then `onComplete` never fires. The user closes the ad, lands back on the splash screen, and nothing happens. `onResume` just loads a fresh ad because the field is now null.

The validation is also weak. It tests `usernameInput.getText().toString().length() != 0` and rejects the literal "null". It does not trim, so a name of three spaces has length 3, passes, and is stored under "name". A name typed with a trailing space is stored with that space. The same two-part condition and the same four lines that start `MainActivity` are duplicated across both branches. That duplication is how the check ended up on the wrong side of the ad.

My plan is to read and validate the name once, at the top of the Start case, before any ad logic. I will pull this into a small private method that returns the trimmed text, or null when the text is empty after trimming or equals "null". If it returns null, the existing toast with "wrong" and `Toast.LENGTH_SHORT` is shown immediately and the case breaks, leaving the interstitial untouched for a later, valid tap. If a name comes back, a second private method stores it with `PrefsHelper.putString` under "name", starts `MainActivity` and calls `finish()`. The ad path calls that method from `onComplete`, and the no-ad path calls it directly. The name is captured in a final local before `show()`, so the callback uses exactly the value that was validated, not whatever the field holds after the ad closes.

I considered keeping the check inside `onComplete` and adding a second check before `show()`. That keeps two copies of the same rule, which is how this went wrong in the first place. Funnelling both paths through one validator and one navigation method is shorter and keeps the rule in one spot. The order of side effects in the navigation method stays as today: store the name, start the activity, finish.

For the lifecycle problem, the simplest option would be to stop destroying the interstitial in `onPause` at all and rely on `onDestroy`. But the existing code clearly wants a fresh ad each time the user comes back to this screen: `onResume` reloads whenever the field is null. So I keep that behaviour for ordinary pauses. I add a boolean field, `showingInterstitial`, that is set just before `interstitialAd.show(...)` and cleared as the first thing in `onComplete`. `onPause` skips the destroy-and-null step while the flag is set, and still pauses the banner as before. If the activity really goes away while the ad is up, `onDestroy` still destroys a non-null `interstitialAd`, so nothing leaks.

The same flag also guards against double taps. While it is true, the Start case breaks immediately, so a second tap between `show()` and the ad actually covering the screen cannot call `show()` twice or queue two navigations. Since `onComplete` clears the flag before navigating, a failed show that calls back at once still leads to `MainActivity` normally.

Now some concrete inputs. With the field empty and an ad loaded, the present code calls `show()`, and the splash pauses and destroys the ad. If the callback survives at all, the user gets "wrong" after the ad. With the new code, the validator trims "" to "", returns null, and the toast appears at once; `show()` is never called and `showingInterstitial` stays false. With the field holding "  Alex " and no ad, the present code stores "  Alex " and opens the main screen. The new code stores "Alex" and opens the main screen. That trimming is the one change a later reader of the "name" preference will notice. It is still the same key holding a plain string, so the format does not change.

A name of only spaces, such as "   ", is accepted today and rejected with "wrong" after the change. A name that is "null" with spaces around it is now also rejected, because the comparison is made on the trimmed text. That matches what the existing "null" check is evidently guarding against, probably a default coming back from `PrefsHelper.getString`, which `onCreate` writes straight into the field.

Nothing outside the Start case and `onPause` changes meaning. The privacy button still opens `PolicyActivity`, `onCreate` still loads the interstitial and redirects when the "ok" preference is set, and `onResume` still reloads when the field is null. The name local is declared inside the switch case without braces. Java allows that because the later case never reads it.

The existing tests set the activity up through `Robolectric.setupActivity` and `buildActivity(...).setup()`. Nothing in the construction path changes, so they keep working. A useful new test would set the username to whitespace, click Start and assert that the activity is not finishing and that the latest toast text is "wrong". Another would enter " Alex ", click Start in a state where the interstitial is null (for example after `pause()` on the controller, before `resume()`), and assert that the stored "name" is "Alex" and that the next started activity is `MainActivity`. A third could pin that after the flag is set, a pause keeps the interstitial, though that depends on how the ad manager behaves under Robolectric and probably needs a shadow.

@@ -21,6 +21,7 @@
     private Button startButton;
     private EditText usernameInput;
     private RelativeLayout adContainer;
+    private boolean showingInterstitial;
 
     private void loadInterstitialAd() {
         AdConfig config = new AdConfig();
@@ -38,35 +39,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_start:
+                if (showingInterstitial) {
+                    break;
+                }
+                final String name = readUsername();
+                if (name == null) {
+                    Toast.makeText(getApplicationContext(), "wrong", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (interstitialAd != null) {
+                    showingInterstitial = true;
                     interstitialAd.show(new AdCallback() {
                         @Override
                         public void onComplete() {
-                            if (usernameInput.getText().toString().length() != 0 && !usernameInput.getText().toString().equals("null")) {
-                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                PrefsHelper.putString(getApplicationContext(), "name", usernameInput.getText().toString());
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "wrong", Toast.LENGTH_SHORT).show();
-                            }
+                            showingInterstitial = false;
+                            openMain(name);
                         }
                     });
                 } else {
-                    if (usernameInput.getText().toString().length() != 0 && !usernameInput.getText().toString().equals("null")) {
-                        Intent intent = new Intent(this, MainActivity.class);
-                        PrefsHelper.putString(getApplicationContext(), "name", usernameInput.getText().toString());
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "wrong", Toast.LENGTH_SHORT).show();
-                    }
+                    openMain(name);
                 }
                 break;
             case R.id.btnprivace:
                 startActivity(new Intent(this, PolicyActivity.class));
                 break;
         }
+    }
+
+    private String readUsername() {
+        String name = usernameInput.getText().toString().trim();
+        if (name.length() == 0 || name.equals("null")) {
+            return null;
+        }
+        return name;
+    }
+
+    private void openMain(String name) {
+        PrefsHelper.putString(getApplicationContext(), "name", name);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -99,8 +110,10 @@
     @Override
     protected void onPause() {
         if (bannerAd != null) bannerAd.pause();
-        if (interstitialAd != null) interstitialAd.destroy();
-        interstitialAd = null;
+        if (!showingInterstitial) {
+            if (interstitialAd != null) interstitialAd.destroy();
+            interstitialAd = null;
+        }
         super.onPause();
     }
 
